The RGB to inverted YCCK conversion sends on whatever amount of ink the ICC transform returns, up to full coverage in all four channels. Paper and presses usually accept less, and too much ink smears or dries badly. Someone preparing images for print has no way to cap it here, short of supplying another profile.

Let whoever creates the converter state a maximum total ink coverage in percent, from 100 to 400, and reject any other value. Darker pixels must be brought within it by reducing cyan, magenta and yellow while black stays untouched. Without a stated maximum, the output must stay as it is.

Each pixel goes through transform.transform, and the four results are multiplied by 255. Cyan, magenta and yellow are then clamped one at a time and inverted, and black is clamped separately when its byte is stored. Every channel is therefore held to its own range, but nothing ever looks at the four together. A pixel with full ink in all channels passes through at 400 percent, and the constructor takes only a color space and two profiles, so a caller has no means to object.

One could say that ink limits belong in the CMYK profile, and a good press profile does often carry one. That is not enough here. The class comment says that a profile which throws ProfileException is replaced by a default one, so the coverage the caller counted on can disappear without notice. A limit held by the converter applies whichever profile ends up in use.

The limit has to act on the ink amounts, between the transform and the YCbCr step. After that step the three color bytes are mixtures of inverted inks, and their sum no longer says anything about coverage. This is why I want all four channels clamped as soon as they are read: the total must be computed from the amounts that will really be stored, not from raw results that may stray outside the range. Black then needs no second clamp when its byte is written.

For the reduction itself I scale cyan, magenta and yellow by one common factor and leave black alone. Scaling all four would be just as short, but it would lighten the channel that carries most of the shadow depth, and dark text would suffer first. Taking a fixed amount off each color would shift the hue and could push a small channel below zero. A common factor keeps the proportions between the three colors. Moving gray out of the colors into black would save more ink, but that redoes the separation the profile has already chosen, and I do not want to go that far.

The factor is the limit minus black, divided by the sum of the three colors. This explains the lower bound of 100 percent: black alone can reach 255, so a smaller limit could make the numerator negative. At exactly 100 percent with full black the factor is zero and the pixel becomes pure black, which is right. The divisor cannot be zero when the limit is exceeded, because black by itself never passes a limit of at least 255. The upper bound of 400 is simply four full channels. I write the range check so that NaN fails it as well, and it throws IllegalArgumentException before anything else is set up.

Take a transform result of 1, 1, 1, 1. Today the inverted colors are all 0, so Y is 0 and its byte is made from 255, the two chroma bytes from 127 and the black byte from 0. With a limit of 300 percent the total of 1020 exceeds 765, the factor is 510 / 765, or two thirds, and each color drops from 255 to 170. The inverted colors become 85, Y is 85 and its byte is made from 170, while chroma stays at 127 and black at 0. The inks now add up to 765.

A less extreme result of 0.9, 0.8, 0.8, 0.9 is 340 percent. Under the same limit the factor is 535.5 / 637.5, which is 0.84, so cyan goes from 229.5 to 192.78 and the other two from 204 to 171.36. Black stays at 229.5. The value behind the Y byte moves from about 211.6 to about 177.8.

The existing three-argument constructor has to stay, since ColorConverter creates this class with a color space and two profiles. It passes on 400 percent, which becomes 1020. Four clamped channels never exceed that, so the factor is exactly 1.0 and the bytes match today's. I also compare with a plain greater-than, so that a NaN total leaves the colors unscaled instead of spreading from black into them.

Tests should pin down four things: that the three-argument constructor and a limit of 400 give identical bytes, that a dark pixel under 300 percent keeps its black byte, that a pixel already within the limit is unchanged, and that 99, 401 and NaN are rejected while 100 and 400 are accepted. Coverage recomputed from the stored bytes can differ slightly from the limit because the values are reduced to whole bytes, so such a check needs a small tolerance.

@@ -4,6 +4,9 @@
  * Every output byte, K included, is stored as 255 minus its clamped value. The transform is always
  * built here, and each profile that throws ProfileException is replaced by the matching
  * DefaultProfiles profile.
+ * An optional limit on the total ink coverage is applied to the CMYK result before it is turned
+ * into YCbCr. Pixels above the limit lose cyan, magenta and yellow in equal proportion, and their
+ * black is kept.
  */
 package com.belvovio.search.internal.c.a.i.internal.colorconvert;
 
@@ -17,9 +20,32 @@
 import com.belvovio.search.internal.bundled.libs.imaging.system.io.Stream;
 
 public class IccCmykInverter extends ColorConverter {
+    // Total ink coverage in percent, where each of the four channels contributes up to 100
+    private static final double MIN_INK_COVERAGE = 100.0;
+    private static final double FULL_INK_COVERAGE = 400.0;
+
     private final ColorTransform transform;
+    // Largest allowed sum of the four channels, each in the range 0 to 255
+    private final double maxInk;
 
     public IccCmykInverter(ColorSpace2 colorSpace, Stream cmykIccProfile, Stream rgbIccProfile) {
+        this(colorSpace, cmykIccProfile, rgbIccProfile, FULL_INK_COVERAGE);
+    }
+
+    /**
+     * Creates a converter that keeps the total ink of every pixel within a limit.
+     *
+     * @param maxInkCoverage the largest sum of the four inks in percent, from 100 to 400;
+     *                       400 leaves every pixel as the transform gives it
+     */
+    public IccCmykInverter(ColorSpace2 colorSpace, Stream cmykIccProfile, Stream rgbIccProfile,
+                           double maxInkCoverage) {
+        // Written so that NaN is rejected too
+        if (!(maxInkCoverage >= MIN_INK_COVERAGE && maxInkCoverage <= FULL_INK_COVERAGE)) {
+            throw new IllegalArgumentException(
+                    "Ink coverage must be between 100 and 400 percent: " + maxInkCoverage);
+        }
+        this.maxInk = maxInkCoverage * 255.0 / 100.0;
         this.colorSpace = colorSpace;
         this.pixelFormat = PixelFormat.cmykInverted();
 
@@ -55,15 +81,16 @@
             transform.transform(rgb, cmyk);
 
             // Get cmyk channels
-            double c = cmyk[0] * 255.0;
-            double m = cmyk[1] * 255.0;
-            double y = cmyk[2] * 255.0;
-            double k = cmyk[3] * 255.0;
+            double c = clamp(cmyk[0] * 255.0, 0, 255);
+            double m = clamp(cmyk[1] * 255.0, 0, 255);
+            double y = clamp(cmyk[2] * 255.0, 0, 255);
+            double k = clamp(cmyk[3] * 255.0, 0, 255);
 
-            // Convert cmyk to ycck channels
-            c = 255 - clamp(c, 0, 255);
-            m = 255 - clamp(m, 0, 255);
-            y = 255 - clamp(y, 0, 255);
+            // Convert cmyk to ycck channels, keeping the total ink within the limit
+            double scale = colorInkScale(c + m + y, k);
+            c = 255 - c * scale;
+            m = 255 - m * scale;
+            y = 255 - y * scale;
             double Y = c * 0.299 + m * 0.587 + y * 0.114;
             double Cb = 128 - 0.168740 * c - 0.331260 * m + 0.5 * y;
             double Cr = 128 + 0.5 * c - 0.418690 * m - 0.081310 * y;
@@ -72,9 +99,20 @@
             array[index++] = TypeUtils.toByte(255 - clamp(Y, 0, 255));
             array[index++] = TypeUtils.toByte(255 - clamp(Cb, 0, 255));
             array[index++] = TypeUtils.toByte(255 - clamp(Cr, 0, 255));
-            array[index++] = TypeUtils.toByte(255 - clamp(k, 0, 255));
+            array[index++] = TypeUtils.toByte(255 - k);
         }
         return array;
+    }
+
+    /**
+     * Gives the factor for cyan, magenta and yellow that brings the total ink within the limit.
+     * The limit is never below a full black channel, so the factor is never negative.
+     */
+    private double colorInkScale(double colorInk, double blackInk) {
+        if (colorInk + blackInk > maxInk) {
+            return (maxInk - blackInk) / colorInk;
+        }
+        return 1.0;
     }
 
     private static double clamp(double a, double min, double max) {
